When one stored analytics value can't be read, for example because a key holds a value of the wrong type, loading stops partway. The values before it are kept and the rest fall back to defaults. The saved analytics state should load either completely or not at all, as the constructor's comment promises. A half-loaded state makes change detection compare against a mix of real and default values.

The constructor reads each persisted key straight into its field, one after another, inside a single try block. If any read throws, the empty catch swallows the exception. SharedPreferences throws ClassCastException when a key exists with a different type. Every field assigned before that point keeps its loaded value, and every field after it keeps its default. The comment above the constructor says any exception leaves the field defaults, so the state looks like a fresh install. That is only true when the very first read fails.

Take a file where mTACoins was stored as a long. Today firstLaunch loads as false, gameLanguage and unlockLevel load their stored values, coins, lastGameTime and the three A/B values stay at 0, and videoCompleted stays false. TAManager, which reads these fields directly, would then treat the launch as a returning one. Its checks such as mTAData.coins != userCoins or mTAData.abTestTag != abTestTag would compare against zeros that were never persisted. After the change, the same file gives all defaults, including firstLaunch true. That is a coherent fresh-install state, which TAManager already handles through its first-launch branch. When every read succeeds, the resulting field values are identical to today's.

I read every key into a local first and copy the locals into the fields only after all reads have succeeded. An exception therefore leaves every field at its initializer value. I considered a separate try per key, so that one bad key costs only that value. That would keep the mixed state the comment rules out, and it would still let firstLaunch be false next to fabricated zeros. Loading all-or-nothing matches the existing documentation, and both comments, the one on the constructor and the one on firstLaunch, become accurate without rewording. save already builds the whole editor before a single apply, so it is effectively atomic and needs no change. sessionStarted and lastActiveTime are not involved.

A test should seed the preferences with a mismatched type for a key in the middle of the list, such as mTACoins as a long. It should assert that firstLaunch is true and that unlockLevel and gameLanguage are 0. A second case should seed all keys with correct types and confirm every field is loaded as before.

@@ -39,15 +39,26 @@
         try {
             SharedPreferences preferences = BubbleShooterIce.getInstance().getSharedPreferences("TAData.xml", Context.MODE_PRIVATE);
             if (preferences != null) {
-                firstLaunch = preferences.getBoolean("mIsTAFirstLaunched", true);
-                gameLanguage = preferences.getInt("mTAGameLanguage", 0);
-                unlockLevel = preferences.getInt("mTAUnlockLevel", 0);
-                coins = preferences.getInt("mTACoins", 0);
-                lastGameTime = preferences.getLong("mTALastGameTime", 0);
-                videoCompleted = preferences.getBoolean("mTAVideoCompleted", false);
-                abTestTag = preferences.getInt("mABTestTag", 0);
-                abTestLevel = preferences.getInt("mABTestLevel", 0);
-                abTestEvent = preferences.getInt("mABTestEvent", 0);
+                // Read everything first so a failing key cannot leave a half-loaded state.
+                boolean loadedFirstLaunch = preferences.getBoolean("mIsTAFirstLaunched", true);
+                int loadedGameLanguage = preferences.getInt("mTAGameLanguage", 0);
+                int loadedUnlockLevel = preferences.getInt("mTAUnlockLevel", 0);
+                int loadedCoins = preferences.getInt("mTACoins", 0);
+                long loadedLastGameTime = preferences.getLong("mTALastGameTime", 0);
+                boolean loadedVideoCompleted = preferences.getBoolean("mTAVideoCompleted", false);
+                int loadedAbTestTag = preferences.getInt("mABTestTag", 0);
+                int loadedAbTestLevel = preferences.getInt("mABTestLevel", 0);
+                int loadedAbTestEvent = preferences.getInt("mABTestEvent", 0);
+
+                firstLaunch = loadedFirstLaunch;
+                gameLanguage = loadedGameLanguage;
+                unlockLevel = loadedUnlockLevel;
+                coins = loadedCoins;
+                lastGameTime = loadedLastGameTime;
+                videoCompleted = loadedVideoCompleted;
+                abTestTag = loadedAbTestTag;
+                abTestLevel = loadedAbTestLevel;
+                abTestEvent = loadedAbTestEvent;
             }
         } catch (Exception e) {}
     }
